When a long goods title is expanded or collapsed, the arrow turns over 300 ms but the height jumps to its new value at once, so the content below snaps. A second tap during the turn makes the arrow jump and flicker. The height should move together with the arrow, and a tap midway should turn both back from where they are. The full height is then reached only when the motion ends. The collapsed title should rest at the same two-line height every time, based on the text as wrapped beside the arrow. The callback should still fire on the tap.

A tap on the arrow does two unrelated things today. It flips isExpanded and calls requestLayout, and then it starts valueAnimator or closeValueAnimator. Both animators only call setRotation on the arrow. The height is chosen in onMeasure by a plain test of isExpanded, so it takes its final value in the next layout pass while the arrow still has most of its 300 ms turn ahead of it.

With numbers, take a title that measures 200 px over 4 lines beside the arrow, with zero padding and a collapsed height of 100 px. Under the present lines a tap takes the group from 100 px to 200 px in one layout pass, and anything placed below it moves by 100 px at once. The arrow then keeps turning beside a title that has already settled.

The second weakness comes from having two animators with fixed end points. Suppose the second tap arrives 150 ms into the opening turn. With the default easing, the arrow is at 90 degrees. closeValueAnimator starts at 180, so the arrow jumps there, and nothing stops valueAnimator, which keeps writing its own angles for its remaining 150 ms. Two animators then set the same rotation on each frame, with values that run in opposite directions.

Both problems have the same cause: there is no single value that says how far open the title is. I want one, expandFraction, which runs from 0f to 1f. The rotation is that fraction of 180 degrees, and the height is the collapsed height plus that fraction of the difference to the full height. isExpanded stays, but it only records which state the last tap asked for.

One animator is then enough. animateExpandTo cancels whatever is running, sets the animator's values to the current fraction and the target, and starts it. In the 150 ms example the fraction is 0.5f at the second tap, so the closing run goes from 0.5f to 0f, the arrow goes back from 90 degrees, and the height goes back from 150 px to 100 px. Neither jumps.

I also scale the duration by the distance left, so that half the way takes 150 ms and the speed looks the same as in a full run. If the second tap comes before the fraction has left 0f, the distance is zero and so is the duration. ValueAnimator accepts a zero duration and goes directly to the end value, which is correct here because nothing has moved yet.

An alternative would be to animate the height in pixels, from the present height to a target worked out at the time of the tap. That ties the run to one text and one width. If setText supplies another title during the motion, or the width changes, the pixel target is wrong. With a fraction, onMeasure works out both resting heights again on every pass and only the proportion is carried over, so new text needs no special handling.

The moving height makes me look harder at how the collapsed height is computed. Today the estimate is made right after the first measurement, which uses the full inner width, while the expanded height comes from a second, narrower measurement that leaves room for the arrow. The two heights can therefore describe different wrappings of the same title, for example 3 lines at full width and 4 lines beside the arrow.

This matters more than it seems to, because a View keeps measured sizes per measure spec. When the group requests a layout and the text view itself has not changed, the full-width call can return the remembered height without laying out the text again, so getLineCount still reports the narrow wrapping. For the 3 and 4 line title, the first pass gives 150 / 3 * 2 = 100 px, but a later pass can combine 150 px with 4 lines and give 150 / 4 * 2 = 74 px, since the integer division yields 37. The title would then settle at a different height than it started from.

Since a layout now happens on every frame of the motion, I don't want that mismatch at one end of it. I compute both resting heights after the narrow measurement, when the measured height and the line count belong to the same wrapping. The example gives 200 / 4 * 2 = 100 px on every pass. The averaging formula stays, so font padding or truncation can shift the collapsed height by a few pixels from the full-width estimate, and I accept that. Reading exact line positions from the text layout would be a larger visual change, and the motion doesn't need it.

At the two ends the interpolation gives exactly the resting values. A fraction of 0f adds nothing to collapsedHeight, and 1f adds the whole difference, which gives expandedHeight. In between I round to whole pixels, so 0.25f gives 125 px in the example. The branch for titles that need no arrow keeps its own height and ignores the fraction, so short titles measure as they do now.

Each animation frame has to request a layout, because the fraction now affects measurement. That costs more than a rotation alone, but the run is short, and the remembered sizes spare most of the text work. The text view keeps its full measured height and the same width during the motion, so the words don't rewrap while the group grows. The lines that do not fit yet simply lie outside the group, as they do today when it is collapsed, and the comment above setMeasuredDimension has to say so for the moving state too.

For callers the signatures stay the same. The view is looked up by id in the goods title module and serves as the root of a view binding, and neither depends on how the height is reached. tabClick still runs inside the click handler with the same two labels, now while the height is only starting to move. Code that reads the height inside that callback probably doesn't exist, but the comment on setText should say that the callback doesn't wait for the motion.

A test should measure a long title before any tap, after a full opening run and after a full closing run, and check that the first and last heights are equal, including for a title that gains a line beside the arrow. It should also stop an opening run halfway, tap again, and check that the first values of the closing run continue from the current height and rotation. Finally, it should check that the callback fires once per tap with the label for the new state, before the run has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a bold title that collapses to two lines when the text runs longer, with an arrow beside
  * it that toggles between collapsed and full height. onMeasure counts the text's lines, sets
- * needExpandView and picks the group's height from isExpanded; onLayout then places the arrow to
- * the right of the text only when needExpandView is set. Tapping the arrow flips isExpanded,
- * requests a new layout and runs one of two 300 ms rotation animators. It also reports the new
- * state to the callback given to setText. The arrow has no click handler until setText is called.
+ * needExpandView and places the group's height between the two by expandFraction; onLayout then
+ * places the arrow to the right of the text only when needExpandView is set. Tapping the arrow
+ * flips isExpanded and runs one animator that moves expandFraction, and with it the height and the
+ * arrow's rotation, towards the new state. It also reports the new state to the callback given to
+ * setText. The arrow has no click handler until setText is called.
  */
 package com.lenovo.club.app.page.goods.module.view
 
@@ -19,11 +20,21 @@
 import android.widget.TextView
 import com.lenovo.club.app.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ExpandableTextViewGroup(context: Context?, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private val textView: TextView?
     private val expandImageView: ImageView?
+    /**
+     * The state the last tap asked for. While the animator runs, the view is still on its way there.
+     */
     private var isExpanded: Boolean = false
+    /**
+     * How far the view is open: 0 is collapsed, 1 is fully expanded. Both the height and the
+     * arrow's rotation follow it.
+     */
+    private var expandFraction = 0f
     /**
      * Number of lines visible while collapsed; text with more lines than this gets the arrow.
      */
@@ -33,8 +44,7 @@
      * measurement.
      */
     private var needExpandView = false
-    private val valueAnimator: ValueAnimator
-    private val closeValueAnimator: ValueAnimator
+    private val expandAnimator: ValueAnimator
     init {
         textView = TextView(context)
         textView.setTextColor(context!!.getResources().getColor(R.color.black))
@@ -46,23 +56,14 @@
         addView(expandImageView)
 
 
-        // Turns the arrow from 0 to 180 degrees on expand; closeValueAnimator below turns it back
-        // from 180 to 0 on collapse.
-        valueAnimator = ValueAnimator.ofInt(0, 180)
-        valueAnimator.setDuration(300L)
-        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        // Serves both directions; animateExpandTo sets the values and the duration of each run.
+        expandAnimator = ValueAnimator.ofFloat(0f, 1f)
+        expandAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             public override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value: Int = animation.getAnimatedValue() as Int
-                expandImageView!!.setRotation(value.toFloat())
-            }
-        })
-
-        closeValueAnimator = ValueAnimator.ofInt(180, 0)
-        closeValueAnimator.setDuration(300L)
-        closeValueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            public override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value: Int = animation.getAnimatedValue() as Int
-                expandImageView!!.setRotation(value.toFloat())
+                expandFraction = animation.getAnimatedValue() as Float
+                expandImageView!!.setRotation(expandFraction * EXPANDED_ROTATION)
+                // Triggers onMeasure, which reads the new expandFraction to choose the height.
+                requestLayout()
             }
         })
 
@@ -78,10 +79,6 @@
             textView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
             if (textView.getLineCount() > minLine) {
                 needExpandView = true
-                // Two lines' height is estimated from the average line height, for example 150 px
-                // over 3 lines gives 50 * 2 = 100 px plus padding. The integer division truncates
-                // any remainder.
-                viewHeight = textView.getMeasuredHeight() / textView.getLineCount() * minLine + getPaddingTop() + getPaddingBottom()
             } else {
                 needExpandView = false
                 viewHeight = textView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()
@@ -89,17 +86,21 @@
             if (needExpandView && expandImageView != null) {
                 expandImageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
                 val imageWidth = expandImageView.getMeasuredWidth()
-                // Remeasures narrower to leave room for the arrow, which can add lines. The
-                // collapsed height still comes from the first pass, while the expanded height uses
-                // this new measurement.
+                // Remeasures narrower to leave room for the arrow, which can add lines. Both the
+                // collapsed and the expanded height use this measurement, so that they describe
+                // the same wrapping on every pass.
                 textView.measure(MeasureSpec.makeMeasureSpec(innerWidth - imageWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
-                if (isExpanded) {
-                    viewHeight = textView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()
-                }
+                val verticalPadding = getPaddingTop() + getPaddingBottom()
+                val expandedHeight = textView.getMeasuredHeight() + verticalPadding
+                // Two lines' height is estimated from the average line height, for example 200 px
+                // over 4 lines gives 50 * 2 = 100 px plus padding. The integer division truncates
+                // any remainder.
+                val collapsedHeight = textView.getMeasuredHeight() / textView.getLineCount() * minLine + verticalPadding
+                viewHeight = collapsedHeight + ((expandedHeight - collapsedHeight) * expandFraction).roundToInt()
             }
         }
-        // The width is taken from the spec's size whatever widthMode is. When collapsed, the text
-        // view stays taller than this height, so lines past the second fall outside the group.
+        // The width is taken from the spec's size whatever widthMode is. Until fully expanded, the
+        // text view stays taller than this height, so lines that do not fit fall outside the group.
         setMeasuredDimension(widthSize, viewHeight)
     }
 
@@ -121,22 +122,27 @@
     }
 
     /**
+     * Moves the height and the arrow from where they are now to the target fraction. A run that
+     * covers only part of the way takes the same part of the full duration.
+     */
+    private fun animateExpandTo(target: Float) {
+        expandAnimator.cancel()
+        expandAnimator.setFloatValues(expandFraction, target)
+        expandAnimator.setDuration((EXPAND_DURATION * abs(target - expandFraction)).toLong())
+        expandAnimator.start()
+    }
+
+    /**
      * Each call replaces the arrow's click listener. The callback receives one fixed label when
-     * the view expands and another when it collapses.
+     * the view expands and another when it collapses. It runs on the tap and does not wait for the
+     * motion to end.
      */
     fun setText(text: String?, tabClick:(String)->Unit) {
         textView!!.setText(text)
         if(expandImageView !=null) {
             expandImageView.setOnClickListener { view ->
                 isExpanded = !isExpanded
-                // Triggers onMeasure, which reads the new isExpanded to choose between the
-                // two-line and full height.
-                requestLayout()
-                if (isExpanded) {
-                    valueAnimator.start()
-                } else {
-                    closeValueAnimator.start()
-                }
+                animateExpandTo(if (isExpanded) 1f else 0f)
                 tabClick(if(isExpanded)"展开" else "收起")
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -146,5 +152,13 @@
     }
     companion object{
        private val TAG:String="ExpandableTextViewGroup"
+       /**
+        * Milliseconds for a full run between collapsed and expanded.
+        */
+       private const val EXPAND_DURATION = 300L
+       /**
+        * The arrow's rotation in degrees when fully expanded.
+        */
+       private const val EXPANDED_ROTATION = 180f
     }
 }
